Rollout bucketing fails without saying why. An API key that is missing or is not a valid UUID makes initialization give up with the SDK left disabled, and nothing is logged. A stored bucket value that parses as a number but matches no known state is also dropped without a word. Both cases should leave a clear log entry so integrators can tell why bucketing is off.

In `initialize`, the state is set to `BucketState.DISABLED` and the cached state is restored. Then the key is parsed with `UUID.fromString(apiKey)` inside a `try` whose `catch (Exception e)` just returns. A null key ends up in the same place, because `UUID.fromString(null)` throws and that is caught too. Either way the method stops before the final `Logger.info` that reports the chosen state, so a developer with a typo in the key sees no trace at all. The SDK simply stays disabled.

`restoreState` has a similar gap. A parse failure is already reported through `Logger.debug(tag, strings[3] + data, e)`. But when the text parses to a number that no `BucketState` value equals, the loop leaves `cachedState` at `UNSET`. The only message logged is the existing `strings[0] + cachedState.getValue()` line, which prints the UNSET value and hides the fact that a stored value was thrown away.

For the key, I will check for null first and log a plain message, since that is a setup mistake rather than a malformed string. I will keep the `catch (Exception e)` but log through `Logger.debug(tag, ..., e)`, which is the same call shape the file already uses, so the cause stays attached. I am not narrowing the catch to `IllegalArgumentException`. Widening or narrowing what gets swallowed is not the goal, and the early `return` with `DISABLED` stays exactly as it is. The messages are new literal strings. The encoded table stays untouched, because it is indexed by position and other messages depend on it. I also leave the key value itself out of the messages.

For the stored value, the test is `cachedState == BucketState.UNSET && number != BucketState.UNSET.getValue()`, placed inside the existing `if (data != null)` block before the current info line. A parse failure leaves `number` at the UNSET value, so it does not trigger a second message on top of the debug line already logged. A file that legitimately holds the UNSET value does not trigger it either.

One edge case: when `Apptimize.flowFlag` is set, the loop breaks after the first constant, so a valid value may not match. In that mode the value really is ignored, so a message saying it is ignored is still accurate. I will word it that way rather than calling the value invalid.

Examples. With the key "abc", `UUID.fromString` throws `IllegalArgumentException`. Today the method returns silently. Afterwards it logs that the key is not a valid UUID, with the exception, and returns with the same `DISABLED` state. With a stored file holding a number that probably matches no state, such as 999, today only the UNSET value is logged. Afterwards a line also names 999 as ignored.

A test should pin down four things:
- a null key and a malformed key each leave `getStateValue()` at `DISABLED`'s value;
- an unmatched stored number still yields `UNSET`;
- a file holding the UNSET value produces no extra message;
- a file whose text does not parse produces no extra message.

@@ -35,12 +35,18 @@
         restoreState(context);
 
         UUID uuid;
+        if (apiKey == null)
+        {
+            Logger.info(tag, "No API key given, rollout bucketing stays disabled");
+            return;
+        }
         try
         {
             uuid = UUID.fromString(apiKey);
         }
         catch (Exception e)
         {
+            Logger.debug(tag, "API key is not a valid UUID, rollout bucketing stays disabled", e);
             return;
         }
 
@@ -179,6 +185,10 @@
 
         if (data != null)
         {
+            if (cachedState == BucketState.UNSET && number != BucketState.UNSET.getValue())
+            {
+                Logger.info(tag, "Stored bucket state " + number + " did not match a bucket state, ignoring it");
+            }
             Logger.info(tag, strings[0] + cachedState.getValue());
         }
     }
